Starting a workout is fragile in several ways. If the definitions have not finished loading, or a trigger arrives while no page is shown, a workout is still created with a definition id of -1 and the countdown opens. If the workout row cannot be inserted, or the returned address carries no usable id, the background step fails and the app crashes. Any start that does not complete leaves the in-progress guard set, so nothing can start until the screen is rebuilt.

A start should only go ahead when a definition is actually shown. A failed insert should tell the user and allow another try. Leaving the screen mid-start should not leave an orphaned workout behind.

Today doStartWorkout sets the static isWorkoutInProgress flag and reads the current pager position. It asks the adapter for the definition id at that position and builds the content values. It then fires an anonymous AsyncTask that inserts the row and turns the returned URI into an id with ContentUris.parseId. On the UI thread the countdown activity opens with that id and the current activity finishes. The only failure the task knows about is the fragment losing its activity during the insert. In that case onPostExecute deletes the freshly created row.

The first gap is the definition id. The comment in doStartWorkout says getWorkoutDefId returns -1 when the cursor has no row at the current position. Nothing checks for that. The ShootAway trigger can fire as soon as onViewCreated registers the listener, which is probably before the definitions loader has delivered a cursor. In that case currentPosition is 0, getWorkoutDefId(0) gives -1, and createNewWorkout puts WORKOUT_DEFINITION_ID = -1 into the row. The insert succeeds and the countdown opens for a workout that points at no definition. The same happens if the button is pressed on an empty pager while a sensor is connected.

The second gap is the insert itself. ContentResolver.insert may return null when the provider declines the row. ContentUris.parseId(null) then dereferences null inside doInBackground. If the returned URI ends in a non-numeric segment, parseId throws NumberFormatException instead. Either way the exception escapes the background thread and the process crashes. A provider exception thrown from insert ends the same way. If parseId meets a URI with no last segment it returns -1, and the countdown would be opened for a workout id of -1.

The third gap follows from the first two. isWorkoutInProgress is set to true before the insert, and nothing ever sets it back on a failure path. Only onViewCreated resets it. Even if the crash were avoided, both the button and the trigger would be silently ignored until the view is rebuilt, because doStartWorkout returns at once while the flag is set. The button also gives no sign that a start is pending; it stays enabled and simply does nothing on a second tap.

The fourth gap is lifetime. The listener is cleared in onDestroyView, but the pending insert is not tied to the view in any way. If the view goes away while the insert runs, onPostExecute still runs. It only cleans up when getActivity() is already null, which is not the case while the activity is merely being torn down. There is also no way to stop a start that has not reached the insert yet.

I want the start to be a small, explicit state machine. First, doStartWorkout resolves the definition id before touching the guard. If the id is negative, it shows a short toast and returns without setting isWorkoutInProgress and without inserting anything. I also move the Mixpanel "User starts a workout" event below that check. A refused start is not a started workout, and keeping the event above the check would count every early trigger. Once the id is valid, the guard is set and the action button is disabled so the pending state is visible. Then a dedicated task runs.

I replace the anonymous AsyncTask with a private inner CreateWorkoutTask, and the fragment keeps a reference to it in a field. The task has to be reachable from onDestroyView to be cancelled, and an inner class keeps the ContentResolver and ContentValues it needs as fields rather than captured finals. A non-static inner class matches how the file already builds its listener and task anonymously. It still reaches getActivity(), actionBtn and the helpers directly. I considered keeping the anonymous class and storing it in an AsyncTask<Void, Void, Long> field. That works, but the task grows enough that a named class reads better.

Inside doInBackground the task first checks isCancelled(). A start cancelled before the insert ran therefore creates no row at all. The insert is wrapped so that a RuntimeException from the provider becomes a null result. A null URI also gives null. parseId is wrapped the same way, because it throws on a non-numeric segment and fails on a URI it cannot parse. A -1 from parseId is treated as failure too, since it names no row. The null result is the single failure signal, and it keeps the Long result type the caller already expects.

onPostExecute first drops the fragment's reference to the task when it is still the current one, so a later onDestroyView does not cancel a finished task. A null result goes to onWorkoutCreationFailed. That method clears isWorkoutInProgress so both the button and the trigger can try again. If the fragment still has an activity, it re-enables the button and shows a toast. The guard is cleared even when the activity is gone, because the flag is static and would otherwise block the next fragment until its own onViewCreated runs. A successful result keeps the existing behaviour: the row is deleted if the activity is gone, otherwise the countdown opens and the activity finishes.

Cancellation is wired through onDestroyView. It calls cancel(false) on the pending task and forgets it. I pass false because interrupting a thread in the middle of a provider insert is worse than letting it finish and cleaning up. AsyncTask then calls onCancelled with the result in place of onPostExecute. That holds even when the background work has finished and only delivery is pending, so the overridden onCancelled(Long) deletes the row when an id exists. The old inline delete and this new path share one deleteCreatedWorkout helper, so the selection "_id = ? " is written once.

Two walk-throughs make the difference concrete. First, the trigger fires before any cursor is loaded. Today getWorkoutDefId(0) yields -1, a row with WORKOUT_DEFINITION_ID -1 is inserted and the countdown opens. With the new lines the toast says no workout is selected, nothing is inserted, and isWorkoutInProgress stays false, so the next trigger after loading starts normally. Second, the provider returns null from insert on definition id 7. Today parseId throws in the background and the app goes down. With the new lines doInBackground returns null. onPostExecute calls onWorkoutCreationFailed, the button is enabled again, the toast asks the user to retry, and a second tap or trigger runs doStartWorkout in full.

Some things must not move. createNewWorkout keeps its signature and values, because AssignedWorkoutDefinitionFragment overrides it and calls the super method. onViewCreated still resets the static flag, and it now also re-enables the button so a new view never inherits a disabled state. The countdown is still opened through FragmentContainerActivity.Builder with createArgumentsForActiveWorkout and no action bar. The header comment, the field comment and the trigger comment all describe the old single-path flow, so I update them to mention the refused start, the reset on failure and the cancellation.

The toast texts are plain literals, because the change cannot introduce new resources. The only new import is android.widget.Toast.

A test should pin down four things. With an empty pager, a start inserts nothing and leaves the guard false. A provider returning null, or a URI ending in a non-numeric segment, leaves the guard false and the button enabled, with no crash. A view destroyed after the insert deletes the created row and does not open the countdown. A successful start still inserts exactly one row and opens the countdown with its id. A further case is a double trigger during the insert, which should still produce a single row.

@@ -4,8 +4,10 @@
  * the ShootawayBLEUtility device or both sensors are connected, or from that utility's trigger
  * listener. The listener is registered in onViewCreated and cleared in onDestroyView. Both paths
  * meet in doStartWorkout, which a static in-progress flag guards so that only the first start
- * proceeds. The insert runs in the background; afterwards the countdown activity opens with the
- * new id and this activity finishes.
+ * proceeds. A start is refused while no definition is shown. The insert runs in the background;
+ * afterwards the countdown activity opens with the new id and this activity finishes. If the row
+ * cannot be created, the flag is cleared and the button enabled again so the user can retry. If
+ * the view is destroyed while the insert runs, the start is cancelled and any created row deleted.
  */
 package com.quavitor.player.ui.workouts;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavitor.player.Mixpanel;
 import com.quavitor.player.R;
@@ -29,9 +32,14 @@
 public class WorkoutDefinitionPagerFragment extends DetailsItemsPagerFragment {
 	private SensorService sensorService;
 	/**
-	 * Static, so it is shared by all instances; it is reset to false each time a view is created.
+	 * Static, so it is shared by all instances; it is reset to false each time a view is created
+	 * and whenever creating the workout row fails.
 	 */
 	private static boolean isWorkoutInProgress = false;
+	/**
+	 * The insert currently running for a start, or null when none is pending.
+	 */
+	private CreateWorkoutTask createWorkoutTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 		// Reset so that a newly created view can start a workout again.
 		isWorkoutInProgress = false;
 		actionBtn.setText(R.string.start_workout);
+		// A new view never inherits the disabled state of a pending start.
+		actionBtn.setEnabled(true);
 
 		ShootawayBLEUtility.getShootawayBLEUtility(getContext()).setShootAwayTriggerSessionListener(new ShootawayBLEUtility.ShootAwayTriggerSessionListener() {
 
@@ -53,7 +63,7 @@
 
 			public void workoutStarted() {
 				// The start is posted to the UI thread, where doStartWorkout reads the pager and
-				// the activity.
+				// the activity. A trigger arriving before any definition is shown is refused there.
 				if (!isWorkoutInProgress) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -77,6 +87,11 @@
 		// Clearing the listener stops trigger callbacks from reaching a fragment whose view is
 		// gone.
 		ShootawayBLEUtility.getShootawayBLEUtility(getContext()).setShootAwayTriggerSessionListener(null);
+		// A start still inserting its row is cancelled; the row, if created, is then deleted.
+		if (createWorkoutTask != null) {
+			createWorkoutTask.cancel(false);
+			createWorkoutTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -96,41 +111,117 @@
 			return;
 		}
 
+		int currentPosition = pager.getCurrentItem();
+		// The id of the page currently shown, or -1 if the cursor has no row there.
+		final long workoutDefId = ((WorkoutDefinitionPagerAdapter) itemsPagerAdapter).getWorkoutDefId(currentPosition);
+		if (workoutDefId < 0) {
+			// Nothing is shown yet, so there is no definition to start; the guard stays clear.
+			Toast.makeText(getActivity(), "No workout is selected yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Mixpanel.track("User starts a workout");
 		// Set before the background insert, so a repeated call during the insert returns at once.
 		isWorkoutInProgress = true;
-		int currentPosition = pager.getCurrentItem();
-		// The id of the page currently shown, or -1 if the cursor has no row there.
-		final long workoutDefId = ((WorkoutDefinitionPagerAdapter) itemsPagerAdapter).getWorkoutDefId(currentPosition);
+		actionBtn.setEnabled(false);
 		final ContentValues cv = createNewWorkout(workoutDefId);
 		final ContentResolver contentResolver = getActivity().getContentResolver();
-		new AsyncTask<Void, Void, Long>() {
-			@Override
-			protected Long doInBackground(Void... values) {
-				Uri insertedUri = contentResolver.insert(QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class), cv);
+		createWorkoutTask = new CreateWorkoutTask(contentResolver, cv);
+		createWorkoutTask.execute();
+
+	}
+
+	/**
+	 * Called when the workout row could not be created. Clears the guard so the button or the
+	 * trigger can start again, and tells the user if the screen is still there.
+	 */
+	private void onWorkoutCreationFailed() {
+		isWorkoutInProgress = false;
+		if (getActivity() == null) {
+			return;
+		}
+		actionBtn.setEnabled(true);
+		Toast.makeText(getActivity(), "The workout could not be started. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteCreatedWorkout(ContentResolver contentResolver, long createdWorkoutId) {
+		contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class),
+			"_id = ? ", new String[] { String.valueOf(createdWorkoutId) });
+	}
+
+	/**
+	 * Inserts the new workout row in the background. A null result means the row could not be
+	 * created, or that the start was cancelled before the insert ran.
+	 */
+	private class CreateWorkoutTask extends AsyncTask<Void, Void, Long> {
+		private final ContentResolver contentResolver;
+		private final ContentValues cv;
+
+		CreateWorkoutTask(ContentResolver contentResolver, ContentValues cv) {
+			this.contentResolver = contentResolver;
+			this.cv = cv;
+		}
+
+		@Override
+		protected Long doInBackground(Void... values) {
+			// A start cancelled before the insert ran creates no row at all.
+			if (isCancelled()) {
+				return null;
+			}
+			Uri insertedUri;
+			try {
+				insertedUri = contentResolver.insert(QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class), cv);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (insertedUri == null) {
+				return null;
+			}
+			long createdWorkoutId;
+			try {
 				// parseId reads the trailing numeric segment of the returned URI as the new
 				// workout id.
-				return ContentUris.parseId(insertedUri);
-			}
-
-			@Override
-			protected void onPostExecute(Long createdWorkoutId) {
-				// If the fragment lost its activity during the insert, the new row is deleted so
-				// the unused workout does not remain.
-				if (getActivity() == null) {
-					contentResolver.delete(QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class),
-						"_id = ? ", new String[] { String.valueOf(createdWorkoutId) });
-					return;
-				}
-				new FragmentContainerActivity.Builder(getActivity(), DrillCountdownFragment.class)
-						.setHasActionBar(false)
-						.setFragmentArguments(DrillCountdownFragment.createArgumentsForActiveWorkout(createdWorkoutId))
-						.startActivity();
-				// Finishing removes the definitions screen from the back stack.
-				getActivity().finish();
-			}
-		}.execute();
-
+				createdWorkoutId = ContentUris.parseId(insertedUri);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			// parseId gives -1 when the URI has no trailing segment, which names no row.
+			if (createdWorkoutId < 0) {
+				return null;
+			}
+			return createdWorkoutId;
+		}
+
+		@Override
+		protected void onPostExecute(Long createdWorkoutId) {
+			if (createWorkoutTask == this) {
+				createWorkoutTask = null;
+			}
+			if (createdWorkoutId == null) {
+				onWorkoutCreationFailed();
+				return;
+			}
+			// If the fragment lost its activity during the insert, the new row is deleted so
+			// the unused workout does not remain.
+			if (getActivity() == null) {
+				deleteCreatedWorkout(contentResolver, createdWorkoutId);
+				return;
+			}
+			new FragmentContainerActivity.Builder(getActivity(), DrillCountdownFragment.class)
+					.setHasActionBar(false)
+					.setFragmentArguments(DrillCountdownFragment.createArgumentsForActiveWorkout(createdWorkoutId))
+					.startActivity();
+			// Finishing removes the definitions screen from the back stack.
+			getActivity().finish();
+		}
+
+		@Override
+		protected void onCancelled(Long createdWorkoutId) {
+			// The view went away while the insert ran, so the row it created is not wanted.
+			if (createdWorkoutId != null) {
+				deleteCreatedWorkout(contentResolver, createdWorkoutId);
+			}
+		}
 	}
 
 	private boolean isSensorConnected() {
